Stopping a listener takes the server down without regard to the listen and watch calls it is still serving. A caller gets true back while such a call may still be running in the subclass, so whatever it tears down next can be pulled from under that call.

Stopping should let running calls finish first, for five seconds by default, with the limit adjustable per listener. Calls arriving once stopping has begun should be refused with an XmlRpcException until the listener is started again. The result should be false when calls were still running at the end. Stopping from inside a call must not wait for itself.

The stop method takes the shared lock, calls shutdown on the server if there is one, drops the reference, clears the initialized flag, decrements the counter and returns true. Nothing in that sequence looks at whether execute is in the middle of a listen or watch call. The execute method, for its part, calls the subclass directly and leaves no trace that a call has begun or ended. The two halves of the class know nothing of each other, and that is the cause of the problem.

The consequence falls on whoever stops the listener. NLSReceiver and SEReceiver both call listener.stop() as a plain statement, and code after such a call would naturally assume that the listener is quiet. Today the constant true seems to confirm that, although it is returned without any check. If the receiver then releases something that the subclass uses inside listen, the failure shows up in the handler, far from its cause.

So I need execute to record calls and stop to consult that record. A bare counter would be the smallest record, but it cannot answer one question that matters: is the thread calling stop itself one of the calls? A subclass may well react to a request by stopping the listener, and with only a number stop would wait for a call that cannot finish until stop returns. I therefore keep the thread of each running call, one entry per call, and let stop count only the entries that belong to other threads.

One entry per call also copes with nesting. If a handler invokes execute again on the same thread, the thread is recorded twice and each exit removes one occurrence. The removal sits in a finally block, so a listen or watch that throws is taken off the record as well, and its exception still travels out of execute as it does now.

The existing lock is the wrong monitor for this record. If execute had to take it, every call would contend with start and stop, and a call trying to leave would block on the very lock that stop holds while waiting for it. I use the record's own monitor instead, which wait releases. The order is always the lifecycle lock first and the record second, never the other way round, so the two cannot deadlock against each other.

Next comes the order inside stop. Shutting the server down first and waiting afterwards would also leave the subclass quiet, but the answers of the running calls probably go back through that server, so cutting it first would waste the work they finish. I wait first and shut down second. One narrow gap remains: a call counts as finished when execute returns, and the reply is probably written just after that, so a shutdown may still overtake it. This class has no hook after the reply, so I accept that.

Waiting first means that requests can still arrive meanwhile, and a steady stream of them could keep the record from ever emptying. Hence stop turns on a refusing state before it waits, and execute throws an XmlRpcException for listen and watch while it holds. The client learns that the listener is stopped instead of having a call begun that may be cut off. An unknown method name never reaches that check, so it keeps its present message in every state.

The refusing state has to end somewhere. It stays on after stop returns, so a late request on an old connection cannot slip into the subclass. It is cleared just before the new server's own start is called, so the first request to a restarted listener is accepted. A listener that has never been stopped does not refuse, which keeps a direct execute call before any start working.

The wait must be bounded, because a handler can hang, or can itself need something that the stopping thread holds. Five seconds is my default: long enough for an ordinary call, short enough that a shutdown does not look stuck. Since the subclasses do different work, the limit can be set per listener; zero means no waiting, and a negative value is rejected with an IllegalArgumentException. When the limit passes, stop logs a warning with the number of calls left, shuts the server down anyway and returns false. The boolean result thus says something for the first time, and the receivers that ignore it are unaffected by the new value.

Take a watch call that needs two seconds, with stop called half a second after it begins. Under the present code shutdown runs at once and stop returns true with about a second and a half of work still ahead in the subclass. Under the new code stop waits that second and a half, is woken when the call leaves, shuts the server down and returns true. If the handler instead hangs for a minute, the present code again gives true immediately, while the new code gives false after about 5000 milliseconds, with a warning that counts 1 call. With nothing running, stop does not wait at all.

Interruption needs care. If the stopping thread is interrupted while it waits, I end the wait, restore its interrupt flag and carry on with the shutdown, returning true or false according to what is still running at that moment. Letting the exception out would change the signature of stop, and swallowing it would hide the interrupt from the caller.

A few costs follow. The lifecycle lock is held during the wait, so a start from another thread can be delayed by up to the limit. Two handlers that both call stop at the same moment hold each other up until the first reaches its limit, after which both proceed. A call that outlives one stop stays on the record, so a second stop waits for it again; that seems right to me, since it really is still running. The limit is measured with the wall clock, so a clock change during the wait can shorten or lengthen it.

The comments need to follow the behaviour. The class description should mention the record of running calls, the description of execute should mention the refusal, and stop deserves one that explains its result. The abstract listen and watch methods should also tell implementers that a slow call now holds up stop, because that is where the delay comes from.

Tests can use a small subclass whose listen blocks on a monitor, and call execute directly from a thread, so that no port is needed for most cases. They should pin down that stop does not return before a running call ends, that it returns false once a short limit passes, that a call made after stop gets an XmlRpcException while an unknown name still gets its usual one, that stop from within listen returns promptly with true when no other call is running, and that a handler which throws does not stay on the record. Accepting calls again after a restart needs a real server on a free port.

@@ -2,7 +2,8 @@
  * An XML-RPC handler that serves a port. start registers it under the name "listener" on a new
  * WebServer. execute dispatches "listen" and "watch" calls to the subclass's abstract methods.
  * start and stop share a lock that guards the server reference, the initialized flag and a call
- * counter.
+ * counter. execute records the calls in progress, and stop refuses new ones and waits a limited
+ * time for the recorded ones before it shuts the server down.
  */
 package com.lordara.eam.overseer;
 
@@ -31,6 +32,18 @@
 	private int countOfInstance = 0;
 
 
+	// How many milliseconds stop waits for calls in progress unless setStopTimeout is used.
+	private static final long DEFAULT_STOP_TIMEOUT = 5000L;
+
+	// The thread of every listen or watch call in progress, one entry per call. Its monitor also
+	// guards refusing and stopTimeout. It may be taken while holding lock, never the reverse.
+	private final Vector callers = new Vector();
+
+	private boolean refusing = false;
+
+	private long stopTimeout = DEFAULT_STOP_TIMEOUT;
+
+
 	public Listener(
 			int port)
 	{
@@ -40,19 +53,95 @@
 
 
 	/**
+	 * Sets how many milliseconds stop waits for calls in progress; zero means it does not wait.
+	 */
+	public void setStopTimeout(long millis)
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException( "negative stop timeout : " + millis );
+		synchronized (callers) {
+			stopTimeout = millis;
+		}
+	}
+
+
+	/**
 	 * "listen" returns a Boolean and "watch" returns an Integer; any other name throws an
-	 * XmlRpcException carrying the method name.
+	 * XmlRpcException carrying the method name. Once stop has begun, both calls are refused with
+	 * an XmlRpcException until the listener is started again.
 	 */
 	public Object execute(String method, Vector v) throws Exception
 	{
 	  if ( method.equals( "listen" ) ) {
-	    return new Boolean( listen( v ) );
+	    enterCall( method );
+	    try {
+	      return new Boolean( listen( v ) );
+	    }
+	    finally {
+	      leaveCall();
+	    }
 	  }
 	  else if ( method.equals( "watch" ) ) {
-		return new Integer( watch( v ) );
+	    enterCall( method );
+	    try {
+	      return new Integer( watch( v ) );
+	    }
+	    finally {
+	      leaveCall();
+	    }
 	  }
       else
         throw new XmlRpcException( method + "라는 함수는 없습니다." );
+	}
+
+	private void enterCall(String method) throws XmlRpcException {
+		synchronized (callers) {
+			if( refusing )
+				throw new XmlRpcException( method + " refused, listener is stopped [port : " + port + "]" );
+			callers.addElement( Thread.currentThread() );
+		}
+	}
+
+	private void leaveCall() {
+		synchronized (callers) {
+			callers.removeElement( Thread.currentThread() );
+			callers.notifyAll();
+		}
+	}
+
+	// Leaves out the current thread, so that a call which stops the listener does not wait for
+	// itself. The monitor of callers must be held.
+	private int countOtherCalls() {
+		int count = 0;
+		for( int i = 0; i < callers.size(); i++ ) {
+			if( callers.elementAt( i ) != Thread.currentThread() )
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Refuses new calls and waits for the running ones. Returns false if some are still running
+	 * when the time is up or the wait is interrupted.
+	 */
+	private boolean finishCalls() {
+		synchronized (callers) {
+			refusing = true;
+			long remaining = stopTimeout;
+			long deadline = System.currentTimeMillis() + remaining;
+			try {
+				while( remaining > 0 && countOtherCalls() > 0 ) {
+					callers.wait( remaining );
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			int left = countOtherCalls();
+			if( left > 0 )
+				logger.warn("listener stops with " + left + " call(s) still running [port : " + port + "]");
+			return left == 0;
+		}
 	}
 
 	 Object lock = new Object();
@@ -89,6 +178,10 @@
 			{
 				ws.setPort( port );
 				ws.addHandler( "listener", this );
+				// An earlier stop leaves the listener refusing calls.
+				synchronized (callers) {
+					refusing = false;
+				}
 				ws.start();
 				return true;
 			}
@@ -111,11 +204,18 @@
 	}
 
 
+	/**
+	 * Lets the calls in progress finish within the stop timeout, then shuts the server down in any
+	 * case. Returns false if calls of other threads were still running at that point.
+	 */
 	public boolean stop() 
 	{
 		logger.debug("stop called : "+countOfInstance);
+		boolean finished;
 		synchronized(lock)
 		{
+			// The server stays up during the wait so that running calls can still be answered.
+			finished = finishCalls();
 			if (ws != null)
 			{
 				ws.shutdown();
@@ -125,10 +225,12 @@
 			initialized = false;
 			--countOfInstance;
 		}
-		return true;
-	}
-
-
+		return finished;
+	}
+
+
+	// stop waits for running listen and watch calls, so a slow implementation delays it by up to
+	// the stop timeout.
 	protected abstract boolean listen(Vector v);
 	protected abstract int watch(Vector v);
 
